The product view bean carries a product's minValue, maxValue, minTolerance and maxTolerance, but nothing says whether a measured value respects them. Each screen that records a reading has to compare the numbers itself, and it has to decide on its own how missing limits and the tolerance band should be handled. The product bean should be able to rate a reading in one consistent way: within the limits, outside them but tolerated, out of bounds, or not checkable. It should also say whether the product defines any limit at all.

The bean holds ten product fields mirrored from the entity. It copies them in through fill and writes them back through update. Four of those fields are numeric limits: minValue, maxValue, minTolerance and maxTolerance. They are exposed only as raw getters. The bean says nothing about what they mean together, even though this class is the one place that every product kind (feedstock, meals, residual, thing, element) passes through. Any code that wants to judge a temperature or weight reading against a product has to pull the four Doubles out, null-check each one, and pick its own rule for the tolerance band. Two screens doing this separately can easily rate the same reading differently.

The need is a single rating of a measured value against these limits, placed on the abstract product bean so that every subclass inherits it. The subclasses only chain fill and update through super, so none of them has to change to pick this up.

First I have to settle what the tolerance fields mean. The names pair minTolerance with minValue and maxTolerance with maxValue. The most natural reading is that minValue..maxValue is the target range and minTolerance..maxTolerance is a wider outer range in which a reading is still accepted. I treat the tolerance values as absolute bounds, not as offsets. That is probably how the entity stores them, since they have the same type and are edited next to the value limits. But it is the one assumption the whole feature rests on, and it should be checked against how the values are entered.

I model the outcome as a small nested enum with four states: NOT_CHECKED, CONFORM, TOLERATED and NON_CONFORM. A boolean would not do, because "outside the target but tolerated" is exactly the case a screen needs to show differently. A separate NOT_CHECKED state keeps "we could not judge" apart from "it is fine". I nest the enum in the bean rather than adding a new file, because it has no meaning outside these product limits. Callers reach it as AbstractViewAuditedDataProductBean.ValueCheck.

The core method is checkValue(Double). It returns NOT_CHECKED when the value is null or NaN, or when hasLimits says the product defines no limit at all. Otherwise it tests the conform range first and then the tolerated range, and falls through to NON_CONFORM. Bounds are inclusive on both sides, so a reading exactly equal to maxValue is conform. I also add isAcceptable(Double) as a thin wrapper that is true for CONFORM or TOLERATED. Most screens probably only want to know whether to block or warn, and this spares them comparing enum values.

Missing limits are the interesting part, because every one of the four fields can be null. For the conform range I use minValue when present and otherwise fall back to minTolerance; the same goes for the upper side. Without this fallback, a product that only defines tolerances would get an open conform range on both sides, and every reading would come out CONFORM. That would make the tolerances meaningless. For the tolerated range I use minTolerance when present and otherwise minValue. When both are present I take the smaller one on the lower side and the larger one on the upper side. The tolerated range can then never be narrower than the conform range, even if someone enters a tolerance that sits inside the target. A side with neither value is left open.

A worked example makes the rules concrete. Take minValue 0, maxValue 4, minTolerance null and maxTolerance 6. Today a reading of 5 gets no rating at all from the bean; the caller only has the four raw numbers. With the new lines, 5 is outside [0, 4]. The tolerated range is [0, max(6, 4)] = [0, 6], so 5 is TOLERATED and isAcceptable returns true. A reading of 7 is NON_CONFORM, 4 is CONFORM because the bound is inclusive, and -1 is NON_CONFORM because the lower tolerated bound falls back to minValue 0.

A second example covers the tolerance-only case. Take minValue and maxValue null, minTolerance 2 and maxTolerance 8. The conform range falls back to [2, 8] and the tolerated range is the same [2, 8]. A reading of 5 is CONFORM and 9 is NON_CONFORM. With all four fields null, hasLimits is false and checkValue(5.0) is NOT_CHECKED, not a misleading CONFORM.

Misconfigured data needs a decision too. If minValue is greater than maxValue, no value can satisfy both comparisons of the conform range. Such a reading then lands in TOLERATED if the tolerance range admits it, and NON_CONFORM otherwise. I leave it that way rather than swapping the bounds silently. A product with inverted limits should show up as failing, not be quietly corrected in a view bean. NaN is treated as not checkable, because every comparison with NaN is false and the reading would otherwise come out NON_CONFORM. That would be wrong for what is really a missing measurement.

I keep the bound computation in private helpers. Nothing else in the class needs it, and exposing it would invite callers to rebuild the comparison themselves, which is the problem this change removes. The helpers read the bean's own fields, not the entity's. So the rating reflects what fill loaded, and it stays consistent with what update would write back. hasLimits is public because a screen may want to hide the measurement input entirely for a product with no limits. I place it next to the limit getters, where a reader looks for limit-related accessors.

Nothing about fill, create, update or equals changes. The new methods only read fields, so existing flows such as AddNewElementFragment calling setCodeClient, or the adapters filtering on getLabelWithoutAccent, behave exactly as before. No setter is added. The field comment still correctly says that only codeClient and dlcSecondaireTime have public setters; I extend it to say that the four limit fields drive the check and how null limits are treated. The class comment gains a sentence about the check so it still describes everything the class does.

I considered putting the rating on the entity instead, or in a separate utility that takes four Doubles. The entity is the persisted model, and a presentation-level rating with fallbacks does not belong there. A loose utility would have to be called with the four getters in the right order at every site, and that is the same duplication in another form. The bean already owns the mirrored fields and is the type screens hold, as the fragment callbacks that take AbstractViewAuditedDataProductBean show.

A test should build a concrete subclass bean, for example through fill with an entity carrying chosen limits, and pin down several cases. The inclusive bounds: a value equal to minValue and to maxValue is CONFORM. The tolerance band: a value just above maxValue but within maxTolerance is TOLERATED, and a value beyond it is NON_CONFORM. The tolerance-only fallback should give NON_CONFORM outside the tolerances, not CONFORM. A null value, NaN, and a product with no limits should all give NOT_CHECKED. A tolerance lying inside the target range should not shrink the tolerated band. The test should also check that isAcceptable agrees with checkValue for every case above.

@@ -5,7 +5,9 @@
  * back in the same order and returns the same entity it was given. create builds a blank entity
  * through the subclass's newInstance and passes it through update; because update is virtual, a
  * subclass's extra fields also reach the new entity. Equality rests only on id and the exact
- * runtime class.
+ * runtime class. On top of that, checkValue rates a measured value against the product's
+ * minValue/maxValue range and the wider minTolerance/maxTolerance range, so every screen that
+ * records a reading judges it the same way.
  */
 package com.seltaren.eezytrace.mvp.viewbeans.auditedData.component.product;
 
@@ -16,7 +18,9 @@
 
     /**
      * Mirrors of the entity's product columns. codeClient and dlcSecondaireTime are the only ones
-     * with public setters here, so the rest change only through fill.
+     * with public setters here, so the rest change only through fill. The four limit fields also
+     * drive checkValue: a missing limit falls back to its counterpart (minValue to minTolerance
+     * and back, likewise for the max side), and a side with neither is left open.
      */
     protected String codeClient;
     protected String tag;
@@ -28,6 +32,21 @@
     protected Integer dlcSecondaire;
     protected Integer dlcSecondaireTime;
     protected String labelWithoutAccent;
+
+    /**
+     * Outcome of comparing a measured value with the product limits. TOLERATED means the value
+     * lies outside the minValue/maxValue range but still inside the minTolerance/maxTolerance one.
+     */
+    public enum ValueCheck {
+        /** No usable value was given, or the product defines no limit at all. */
+        NOT_CHECKED,
+        /** The value lies inside the minValue/maxValue range, bounds included. */
+        CONFORM,
+        /** The value misses the target range but stays inside the tolerance range. */
+        TOLERATED,
+        /** The value lies outside the tolerance range. */
+        NON_CONFORM
+    }
 
     public AbstractViewAuditedDataProductBean() {
         super();
@@ -75,6 +94,32 @@
         return obj;
     }
 
+    /**
+     * Rates a measured value against this product's limits. Bounds are inclusive. A null or NaN
+     * value, or a product without any limit, gives NOT_CHECKED.
+     */
+    public ValueCheck checkValue(Double value) {
+        if (value == null || value.isNaN() || !hasLimits()) {
+            return ValueCheck.NOT_CHECKED;
+        }
+        if (isWithin(value, getLowerConformBound(), getUpperConformBound())) {
+            return ValueCheck.CONFORM;
+        }
+        if (isWithin(value, getLowerToleratedBound(), getUpperToleratedBound())) {
+            return ValueCheck.TOLERATED;
+        }
+        return ValueCheck.NON_CONFORM;
+    }
+
+    /**
+     * Tells whether a measured value may be accepted, that is whether checkValue rates it
+     * CONFORM or TOLERATED.
+     */
+    public boolean isAcceptable(Double value) {
+        ValueCheck check = checkValue(value);
+        return check == ValueCheck.CONFORM || check == ValueCheck.TOLERATED;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object o) {
@@ -87,6 +132,32 @@
         return id != null ? id.equals(that.id) : that.id == null;
     }
 
+    private Double getLowerConformBound() {
+        return minValue != null ? minValue : minTolerance;
+    }
+
+    private Double getUpperConformBound() {
+        return maxValue != null ? maxValue : maxTolerance;
+    }
+
+    private Double getLowerToleratedBound() {
+        if (minTolerance == null) {
+            return minValue;
+        }
+        return minValue == null ? minTolerance : Math.min(minTolerance, minValue);
+    }
+
+    private Double getUpperToleratedBound() {
+        if (maxTolerance == null) {
+            return maxValue;
+        }
+        return maxValue == null ? maxTolerance : Math.max(maxTolerance, maxValue);
+    }
+
+    private static boolean isWithin(double value, Double lower, Double upper) {
+        return (lower == null || value >= lower) && (upper == null || value <= upper);
+    }
+
     public String getCodeClient() {
         return codeClient;
     }
@@ -115,6 +186,14 @@
         return maxTolerance;
     }
 
+    /**
+     * Tells whether this product defines at least one limit a measured value can be checked
+     * against.
+     */
+    public boolean hasLimits() {
+        return minValue != null || maxValue != null || minTolerance != null || maxTolerance != null;
+    }
+
     public Integer getDlcSecondaire() {
         return dlcSecondaire;
     }
